A port rule can only say "every listed port must be open" or "none of the listed ports may be open". Policies often accept any one of several ports. A service may listen on 8080 or 8443, or on any port in a small range. The only way to express that today is a rule that fails unless all of them are open. Please add an optional per-rule setting, `anyport<N>`, read like the existing `flag<N>`. When it is set on a required rule, the rule passes as soon as one listed port is open. Rules without the setting, and deny rules, should behave exactly as they do now.

The constructor reads `port<num>` as a comma-separated list of single ports and ranges. It stores them in the parallel arrays `mPortsLow` and `mPortsHigh` and reads `flag<num>` into `mFlag`. `evaluate()` then walks every entry and every port inside each range. In required mode (`mFlag` true) the first closed port ends the evaluation with "Required port is not open". In deny mode the first open port ends it with "Denied port is open". So a required rule is always an AND over the whole list. Nothing lets a policy say that one port out of a set is enough.

The gap shows up with a list like "8000-8002" under `flag1` = 1. Suppose only 8001 is open. The loop starts at 8000, finds it closed, and `evaluate()` returns "Required port is not open". It never looks at 8001. With the new setting `anyport1` = 1 on that rule, the same host should pass. If none of 8000, 8001 and 8002 is open, it should fail with a reason that says no listed port is open, rather than pointing at one particular port.

I want this to be strictly opt-in. Saved policies never contain `anyport<num>`, so a missing value has to mean today's behaviour. I will read it through `HCUtil.getBoolInt`, just as `flag<num>` is read, with a default of `false`. `getBoolInt` is already used here with a property value, a name for messages and a default, and its result is assigned to a boolean. Passing a plain `false` as the default therefore probably fits its signature. Any old policy then produces `mMatchAny` false, and `evaluate()` takes exactly the path it takes now.

I limit the option to required rules. For a deny rule, the "any" counterpart would be "fail only if every listed port is open". That reads oddly and is easy to misconfigure. The constructor therefore stores `mMatchAny = anyPort && mFlag`, and it logs an info line when `anyport<num>` is set on a deny rule so the administrator can see the setting was ignored. The deny path keeps its current messages and order untouched.

There were two ways to implement this. One is to thread an "any" flag through the existing loop in `evaluate()`, adding conditions to the inner `for` and to the summary logging after each range. That loop already mixes two modes, stops on the first failure through `null == errorReason` in both loop headers, and logs per range. A third mode folded into the same conditions would make it hard to read and easy to break. I prefer a separate private method, `evaluateAny(HashSet openPorts)`. `evaluate()` calls it right after enumerating ports when `mMatchAny` is set. The all-ports path below that point stays unchanged, and the early "No or empty port list" return still comes first because the check on `mPortsLow` runs before enumeration.

`evaluateAny` uses the same skipping rule as `evaluate()`: an entry whose low or high value is 0 is an unparsed or rejected slot and is ignored. It walks each remaining range port by port and returns null on the first open port it finds. Before returning, it logs which port satisfied the rule. Returning on success is the mirror image of the current code, which stops on failure. It also means a wide range exits as soon as one port matches.

An edge case is a list where no entry survived parsing. This happens, for example, when the first token is bad and parsing stopped there, leaving every slot at 0/0. In the all-ports path that list checks nothing and `evaluate()` returns null. To keep the two modes consistent, `evaluateAny` tracks whether it examined any port at all. If it examined none, it also returns null instead of claiming that no required port is open. Only when at least one port was checked and all were closed does it return "None of the required ports is open", after logging the lowercase form like the neighbouring messages.

When the port list itself is missing or empty, the constructor returns before reading either flag, so `mMatchAny` keeps its field default of false. That does not matter, because `evaluate()` returns "No or empty port list" before it could dispatch. The null-`props` early return is likewise unaffected. The enumerator choice by platform comes earlier in the constructor and is not touched.

Three comments need to match the new behaviour. The constructor Javadoc only mentions the `port` values and should mention the optional `anyport` value with the same number. The inline comment before the `mFlag` read says a true flag means every listed port must be open. That stops being unconditionally true, so I will qualify it. The new field gets a short comment saying where it comes from and that it is always false for deny rules. The long comment in `evaluate()` about each port being checked on its own with the first failure ending the evaluation stays accurate, since it now describes only the all-ports path.

Callers are not affected. `HostChecker` builds rules with `new HCPortRule(params, j)`, and that constructor signature stays. `evaluate()` keeps its signature and its existing return strings. The only new string is the failure reason for the new mode. The property name is new, so no stored policy can change meaning, and a server that never writes `anyport<num>` sees identical results.

Tests should pin down several cases. First, a required rule on "8000-8002" with `anyport1` unset returns "Required port is not open" when only 8001 is open, as today, and returns null when `anyport1` is 1. Second, the same rule in any mode with no open ports returns "None of the required ports is open". Third, a mixed list such as "22, 8000-8080" in any mode passes when only 8050 is open. Fourth, a deny rule with `anyport1` = 1 behaves exactly like one without it: an open 22 on a "22" deny rule still yields "Denied port is open". Fifth, a list whose only token is invalid, such as "abc", returns null in both modes.

@@ -20,12 +20,19 @@
     private int[] mPortsLow = null;
     private int[] mPortsHigh = null;
     private boolean mFlag = true;
+    /**
+     * True when a required rule only needs one open port out of the whole list, taken from the
+     * optional "anyport" setting. Always false for a denied rule.
+     */
+    private boolean mMatchAny = false;
     private HCPortEnum mPortEnumInterface = null;
 
     /**
      * Constructor initializes the rule from the saved data, which is in
      * properties values starting with "port" followed by a number
-     * indicating which port rule.
+     * indicating which port rule. An optional "anyport" value with the
+     * same number switches a required rule from needing every listed port
+     * open to needing at least one of them open.
      * 
      * @param props properties object to initialize this instance from
      * @param num rule number to initialize
@@ -104,10 +111,19 @@
             mPortsLow[i] = low;
             mPortsHigh[i] = high;
         }
-        // A true flag means every listed port must be open. A false flag means none of them may be
-        // open.
+        // A true flag means the listed ports must be open: every one of them, or at least one of
+        // them when "anyport" is set. A false flag means none of them may be open.
         mFlag = HCUtil.getBoolInt(props.getProperty("flag" + num), "flag"
                 + num, REQUIRE_EXISTENCE);
+        // Policies without the "anyport" setting keep the every-port behaviour. The setting has
+        // no effect on a denied rule.
+        boolean anyPort = HCUtil.getBoolInt(props.getProperty("anyport" + num),
+                "anyport" + num, false);
+        if (anyPort && !mFlag) {
+            HCUtil.logInfo(cls + "anyport" + num
+                    + " ignored for a denied port rule");
+        }
+        mMatchAny = anyPort && mFlag;
     }
 
     /**
@@ -119,6 +135,9 @@
             return "No or empty port list";
         }
         HashSet openPorts = mPortEnumInterface.enumPorts();
+        if (mMatchAny) {
+            return evaluateAny(openPorts);
+        }
         for (int i = 0; i < mPortsLow.length && null == errorReason; ++i) {
             String range;
             int portLow = mPortsLow[i];
@@ -154,4 +173,36 @@
         return errorReason;
     }
 
+    /**
+     * Evaluates a required rule in "any" mode: the rule passes as soon as one
+     * listed port is open and fails only if every checked port is closed.
+     * Entries of 0 are skipped as in evaluate(), and a list without any
+     * checkable entry passes, just like in the every-port mode.
+     *
+     * @param openPorts set of open ports reported by the port enumerator
+     * @return null if the rule passes, otherwise the reason it fails
+     */
+    private String evaluateAny(HashSet openPorts) {
+        boolean checked = false;
+        for (int i = 0; i < mPortsLow.length; ++i) {
+            int portLow = mPortsLow[i];
+            int portHigh = mPortsHigh[i];
+            if (0 == portLow || 0 == portHigh) {
+                continue;
+            }
+            for (int p = portLow; p <= portHigh; ++p) {
+                checked = true;
+                if (openPorts.contains(new Integer(p))) {
+                    HCUtil.logInfo(cls + "required port " + p + " open");
+                    return null;
+                }
+            }
+        }
+        if (!checked) {
+            return null;
+        }
+        HCUtil.logInfo(cls + "none of the required ports is open");
+        return "None of the required ports is open";
+    }
+
 }
